The getregistrykey action uses the key attribute exactly as it is written. A key with a leading, trailing or doubled backslash, such as one pasted from a .reg file or registry editor, therefore goes to the registry lookup with empty sub key names in it. The same malformed path appears in the log line and the error message.

Such keys should address the same registry key as the clean spelling, in the lookup and in both messages. Cleanly written keys, forward slashes, spaces and the root attribute must behave as they do now. The attribute's documentation should state the rule.

The execute method copies this.root and this.key straight into a new RegistryKey and hands that object to RegistryHelper. It also builds its log line, and on failure its exception text, by joining root, one backslash and key. That join assumes the key neither starts nor ends with a separator, and nothing in these lines makes the assumption true.

The key comes from an attribute in an install script, so its spelling depends on where the author copied it from. A path pasted with its leading backslash, one ending in a backslash, or one with doubled separators as .reg files and Java strings write them are all easy to produce. Since a backslash separates names in a registry path, each extra one denotes an empty name that no real key has. How the helper reacts I would still have to check, but most likely the lookup fails or finds nothing, although the author clearly meant an existing key.

Take root HKEY_LOCAL_MACHINE and key \SOFTWARE\\Vendor\ as an example. Today setKey on the registry object receives exactly that string, and the log names HKEY_LOCAL_MACHINE\\SOFTWARE\\Vendor\ inside the quotes. With the key reduced to its non-empty names, the object receives SOFTWARE\Vendor and the log names HKEY_LOCAL_MACHINE\SOFTWARE\Vendor. For a key already written as SOFTWARE\Vendor, both the value passed on and the message are identical before and after.

I split the key at backslashes, skip the empty pieces and join the rest with a single backslash. This is safe because a registry key name cannot contain a backslash, so no legitimate key loses anything. Forward slashes are different: they are allowed inside key names, so converting them could redirect a script that works now. Surrounding spaces stay as well, because a name may hold them and guessing at the author's intent there goes beyond separators.

The root stays untouched. It names a hive rather than a path of sub keys, and a root that starts with two backslashes is the usual Windows notation for another machine, so applying the same rule to it would destroy meaning. The existing comment in execute says that root and key are passed as given, which stops being true for the key. The part about property substitution still holds for both, so I keep that statement and drop the rest.

I considered cleaning the value in the setter, which would leave execute almost alone. The setter, however, may also be handed null, and it would then need its own handling so that the check for a missing attribute, which probably happens before execution, still sees it. Doing the work once at the start of execute keeps the stored attribute as the script gave it. A single local value then feeds the registry object, the log line and the exception text, so the three cannot disagree about which key was meant.

Two boundary cases deserve attention. An empty key stays empty, so it is passed on as today. A key consisting only of backslashes becomes empty too, and so is treated like an empty key rather than as a chain of nameless ones; I find that the only sensible reading. There is also one effect beyond the messages: the object stored under the reference id comes from the helper, and if it carries the key it was asked for, which is probable, later steps will see the clean spelling instead of the raw one.

A test should pin down the string that reaches the registry object for a leading, a trailing and a doubled backslash, and for all three together. It should also confirm that SOFTWARE\Vendor, a name containing a forward slash and a name containing spaces come through unchanged. Checking the exception text for a failing lookup with an untidy key would cover the last use of the value.

@@ -31,7 +31,8 @@
  *  </tr>
  *  <tr>
  *   <td valign="top">key</td>
- *   <td>The registry key for which the values are to be fetched.</td>
+ *   <td>The registry key for which the values are to be fetched. Leading, trailing and repeated
+ *   backslashes are ignored.</td>
  *   <td valign="top">Yes</td>
  *  </tr>
  *  <tr>
@@ -60,7 +61,8 @@
    }
    
    /**
-    * Set the path to the registry key.
+    * Set the path to the registry key. Leading, trailing and repeated backslashes are ignored when
+    * the values are fetched.
     * 
     * @param key The location of the registry key.
     */
@@ -108,11 +110,14 @@
    throws InstallException
    {
       RegistryKey registry_key = new RegistryKey();
-      // Root and key are passed as given, without property substitution.
+      // Redundant separators would denote sub keys without a name, so they are dropped first.
+      String key_path = normalizeKey( this.key );
+      
+      // Root and key are passed without property substitution.
       registry_key.setRoot( this.root );
-      registry_key.setKey( this.key );
+      registry_key.setKey( key_path );
       
-      log( "Fetching registry values for \"" + this.root + "\\" + this.key + "\"." );
+      log( "Fetching registry values for \"" + this.root + "\\" + key_path + "\"." );
       
       try
       {
@@ -122,10 +127,35 @@
       }
       catch ( Exception e )
       {
-         throw new InstallException( this, "Error occurred while fetching values for \"" + this.root + "\\" + this.key + "\".", 1, e );
+         throw new InstallException( this, "Error occurred while fetching values for \"" + this.root + "\\" + key_path + "\".", 1, e );
       }
       
       // Registered only after a successful fetch, so a failure leaves the reference id unset.
       getProject().addReference( this.ref_id, registry_key );
    }
+   
+   /**
+    * Reduce a registry key path to its names, separated by single backslashes. Forward slashes and
+    * spaces are kept, since they may be part of a key name.
+    * 
+    * @param key The registry key path as given.
+    * @return The path without leading, trailing and repeated backslashes.
+    */
+   private static String normalizeKey( String key )
+   {
+      StringBuilder path = new StringBuilder( key.length() );
+      for ( String name : key.split( "\\\\" ) )
+      {
+         // A redundant separator shows up as an empty name
+         if ( name.length() > 0 )
+         {
+            if ( path.length() > 0 )
+            {
+               path.append( '\\' );
+            }
+            path.append( name );
+         }
+      }
+      return path.toString();
+   }
 }
